When the badlands colossal stands still its arms hang completely rigid, because the animation ignores the passing of time and only reacts to walking. The arms should sway gently while idle so the boss looks alive. The strength of the sway should be adjustable, down to zero for perfectly still arms.

Right now func_225597_a_ drives every limb from limbSwing and limbSwingAmount. The head alone follows netHeadYaw and headPitch. ageInTicks arrives but nothing reads it. The arms only get an x angle from the walk cycle, and their z angle (field_78808_h) is never touched after the constructor. When limbSwingAmount is 0, both arms sit at exactly 0 and stay there frame after frame. On a model this large, that stillness is very noticeable.

I want a small time-driven sway for the arms only. It is a slow outward roll, cos(ageInTicks * 0.09) * a + a, plus a slight pitch drift, sin(ageInTicks * 0.067) * a. I mirror both between the two arms, so the body stays symmetric and nothing looks like a stumble. I add the pitch drift to the walk value already written to field_78795_f rather than replacing it, so walking still dominates and the sway rides on top. The roll is assigned outright, which matches the "overwrite" convention setRotationAngle documents. I leave the legs alone because they carry the body's weight, and a drifting leg would look like sliding.

The direction of the roll needs care. Arm1 hangs on the -x side and should roll with +z, while Arm2 gets -z. Arm2 carries a half turn about y. As I understand the part transform order, z is applied outermost, in the parent's frame, so that half turn should not flip the roll's direction. I still need to confirm this in game.

The amplitude lives in a public static float, defaulting to 0.05, so it can be tuned or set to 0 without touching the animation code. The doc comment that promises every limb rests at angle 0 becomes false and has to be rewritten.

At ageInTicks 0 with limbSwingAmount 0, the arms currently get x 0 and z 0. Afterwards Arm1 gets z 0.1, Arm2 gets z -0.1, and x stays 0 because the sine term is 0. Around ageInTicks 34.9, where 0.09 * age is about pi, the roll returns to 0. A test should check that the two arms' roll stays opposite and within 0 to 2a. It should also check that an amplitude of 0 reproduces today's angles exactly.

@@ -156,8 +156,14 @@
 		}
 
 		/**
-		 * With limbSwingAmount 0 every limb rests at angle 0. Leg1 and Leg2 use opposite signs so
-		 * the legs swing against each other.
+		 * Amplitude in radians of the idle arm sway driven by ageInTicks. Set to 0 for arms that
+		 * hang perfectly still.
+		 */
+		public static float idleArmSway = 0.05F;
+
+		/**
+		 * With limbSwingAmount 0 the legs rest at angle 0 and the arms only drift by the idle
+		 * sway. Leg1 and Leg2 use opposite signs so the legs swing against each other.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -172,6 +178,15 @@
 			Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (limbSwingAmount);
 			// Adding pi flips the cosine's sign, so Arm1 always swings opposite Arm2.
 			Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (limbSwingAmount);
+			// Idle sway: a slow outward roll and a slight pitch drift, mirrored between the arms.
+			// Arm1 hangs on the -x side, so it rolls with +z and Arm2 with -z; the roll applies
+			// outside Arm2's half turn about y, so that turn does not flip its direction.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleArmSway + idleArmSway;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleArmSway;
+			Arm1.field_78808_h = sway;
+			Arm2.field_78808_h = -sway;
+			Arm1.field_78795_f -= drift;
+			Arm2.field_78795_f += drift;
 		}
 
 	}
